Clearing the serial input can stop while bytes are still buffered, because a read that returns less than a full chunk is taken as the end. Leftover bytes could be mistaken for the next reply. Everything buffered should be discarded, and the reported count should include only bytes actually read.

The loop in clearInput repeats only while read equals bufferSize, so it treats any shorter read as proof that the input is empty. InputStream.read makes no such promise: it may return fewer bytes than are buffered. The present comment admits this by saying its example holds only if each read returns all it can. When a read comes back short, the rest stays in the port, and a later receive will probably pick it up as the start of a fresh answer. There is a smaller fault beside it: the result of read goes into totalRead unchecked, so an end-of-stream result of -1 lowers the count.

Take 600 buffered bytes that arrive as 250, 100 and 250. Today the second read ends the loop, so 350 are counted and 250 stay behind. With the new condition, available() still reports 250 after the second read, the third read takes them, and one more pass finds nothing, leaving 600 counted. If the same bytes come as 250, 250 and 100, both versions stop after the third read with 600. If available() is positive but the first read gives -1, the count is -1 today and becomes 0.

I keep the full-buffer test next to the new availability check, because a full read earns another pass after the pause today, and bytes arriving in that moment should still be caught. Looping simply until available() is zero at the top of a pass is tempting, but then every pause gives a steadily sending device time to deliver more, and the loop might never finish. Asking straight after the read mostly limits the extra passes to bytes that were already waiting. A read that brings nothing has to end the loop even if available() stays positive, otherwise it could spin forever.

The extra available() call can throw IOException, but the existing catch covers it and the bytes just read are already counted. Callers may see a larger count and a slightly longer call when reads come up short. The opening comment's mention of 250-byte chunks should also allow for smaller ones. A test with a stubbed input stream should pin down the 250, 100, 250 sequence, the -1 result, and a zero-length read while bytes are still reported.

@@ -1,7 +1,7 @@
 /*
  * Reads from the serial port by polling. receiveInternal waits until the input stream reports
  * available bytes or the timeout passes, then does a single read of at most the expected length.
- * clearInput drains whatever is buffered in 250-byte chunks. Both pause through waitWithStopCheck,
+ * clearInput drains whatever is buffered in chunks of up to 250 bytes. Both pause through waitWithStopCheck,
  * so a notify on the stop event shortens each pause.
  */
 package pl.landetia.common.communication.serialport;
@@ -106,22 +106,25 @@
         byte[] buffer = new byte[bufferSize];
         int totalRead = 0, read = 0;
         try {
-            // Keeps reading while a read fills the whole buffer, since more data may follow. For
-            // example, 600 buffered bytes are read as 250, 250 and 100, and the loop stops after
-            // the third read with 600 counted, provided each read returns all it can. Every pass
+            // Keeps reading while a read fills the whole buffer or leaves bytes behind, since one read
+            // may return less than is buffered. For example, 600 buffered bytes are all counted even
+            // when they come as 250, 100 and 250. A read that brings nothing ends the loop. Every pass
             // pauses 1 ms, and an IOException ends the loop while the bytes counted so far are
             // still returned.
+            boolean moreExpected;
             do {
+                moreExpected = false;
                 if (serialPort.getInputStream().available() > 0) {
                     read = serialPort.getInputStream().read(buffer);
-                    totalRead += read;
-                } else {
-                    read = 0;
+                    if (read > 0) {
+                        totalRead += read;
+                        moreExpected = read == bufferSize || serialPort.getInputStream().available() > 0;
+                    }
                 }
 
                 waitWithStopCheck(1);
 
-            } while (read == bufferSize); // if there may be still other data
+            } while (moreExpected); // if there may be still other data
         } catch (IOException ignore) {
         }
 
